The recently played section on the games home list has a header with only a title. A screen that wants to offer something for the whole section, such as opening the complete history, has no place for it inside the section. It should be possible to supply an optional control that sits at the end of the header, on the same line as the title and inside the same horizontal insets. The title must give way to the control instead of running underneath it. Sections that supply nothing must look and behave as they do today, and existing calls must keep compiling.

The header is currently a single `Text` placed directly in the section's `Column`. Its modifier applies `fillMaxWidth(fraction = theme.dimensions.widthFraction)`, then the theme's horizontal padding, then 5dp of bottom padding. The title therefore claims the whole header line, and neither the `LazyListScope` extension nor the `RecentlyPlayedSwimlane` composable has a parameter through which a caller could add anything beside it.

The parameters that do exist cannot fill the gap. The `modifier` goes to the whole section column, and `onGameClick` reports clicks on individual games. A caller could add a separate list item above the section, but that control would sit outside the section's own column, and the caller would have to work out by itself when the section is showing.

I want an optional composable slot, `headerAction`, on both functions. The alternative is a pair of parameters, a label and a click callback, with the button drawn here. That would force this file to pick a button style, a label text and colours. The theme values used here give me a background and a label colour, but nothing that is clearly meant for a control. A slot leaves those decisions to the screen that knows what the action does, and this file only decides where it goes.

The parameter has to be the last one on both functions, with a default of `null`. `modifier` is the last parameter of each today, so every positional or named call keeps its meaning. The extension simply passes the value on next to `modifier` when it builds the lazy item. The type is `@Composable (() -> Unit)?`, so a non-composable `LazyListScope` function can accept it and hand it over without invoking it.

For the layout, the `Text` becomes the first child of a `Row`, and the three modifiers it carries today move to that `Row` in the same order. The title gets `weight(1f)`, and the action follows it. A `Row` measures children without a weight first, so the action takes the width it asks for and the title wraps within what remains. `Arrangement.spacedBy(12.dp)` keeps a gap between them, and `Alignment.CenterVertically` lines up a short title with a taller control. A `Box` with the action aligned to the end would be shorter to write, but a long translated title could then run under the control.

Take a section 360dp wide with a `widthFraction` of 1 and a `horizontalPaddingDp` of 16. Today the title gets 360 minus 32, which is 328dp. With the new `Row` and no action, the weighted title is the only child, `spacedBy` adds nothing, and it still gets 328dp. With an action 60dp wide, the title gets 328 minus 60 minus 12, which is 256dp, and the action ends 16dp from the right edge of the section.

The height can change, but only when an action is supplied. If the title is 24dp tall and the action is 48dp tall, the `Row` content is 48dp plus the 5dp bottom padding, so the header grows by 24dp. I think that is right, because squeezing a touch target to the height of the title would be worse. The 10dp `Spacer` below the header stays as it is, so the cards just move down.

I also considered leaving the action out while skeleton cards are shown. The extension passes `data.showAsSkeleton` to the same composable, so the condition would be easy to write. But then the header could jump in height, by 24dp in the example above, at the moment the real items arrive. I prefer to draw the action in both cases and say so in the KDoc. The caller supplies `recentlyPlayed` itself, so it can disable its control or pass `null` while loading if the action makes no sense yet.

I would move the header into a private composable, because `RecentlyPlayedSwimlane` already holds the column and the whole card lambda. The new function reads `homeRecentlyPlayed` from `LocalThemeData` itself, so it resolves the same theme values as the cards do and the title stays aligned with their start padding. The only new import is `Row`, since `weight` comes from the row's own scope. The comment about alignment belongs with the header, so it moves there and also covers the action.

A UI test should pin down three things. Without an action, the title's bounds should span the full padded width. With an action of fixed width, the title should end 12dp before the action starts, and the action should end at the horizontal inset, also when the title is long enough to wrap. Finally, the action should be present for both a `Loading` state with a count of 3 and a `Ready` state with items, and clicking it should not call `onGameClick`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,12 +35,17 @@
 /**
  * The given modifier goes to the whole section column, not to each card; cards get theirs from
  * HomeSwimlane.
+ *
+ * The optional headerAction is drawn at the end of the header, on the same line as the title. It
+ * is shown for skeleton cards as well as for loaded ones, so the header keeps its height when
+ * loading finishes. Pass null to show the title alone.
  */
 @Suppress("LongMethod")
 fun LazyListScope.recentlyPlayedSwimlane(
     recentlyPlayed: HomeListState.Explore.RecentlyPlayed,
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier,
+    headerAction: @Composable (() -> Unit)? = null,
 ) {
     // Idle always hides the section. Loading shows it only for a positive count, so a count of 3
     // yields three skeleton items and a count of 0 hides it. Ready shows it only when there are
@@ -75,6 +81,7 @@
                 showAsSkeleton = data.showAsSkeleton,
                 onGameClick = onGameClick,
                 modifier = modifier,
+                headerAction = headerAction,
             )
         }
     }
@@ -90,6 +97,7 @@
     showAsSkeleton: Boolean,
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
     modifier: Modifier,
+    headerAction: @Composable (() -> Unit)? = null,
 ) {
     // One theme object supplies the width fraction, horizontal padding and colours used by both
     // header and cards, which keeps them in step.
@@ -103,17 +111,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header uses the same width fraction and horizontal padding as the row, so the title
-        // lines up with the cards' start padding.
-        Text(
-            text = provideString(StringKey.Destination.Game.RecentlyPlayedHeader),
-            modifier = Modifier
-                .fillMaxWidth(fraction = theme.dimensions.widthFraction)
-                .padding(horizontal = theme.dimensions.horizontalPaddingDp.dp)
-                .padding(bottom = 5.dp),
-            color = theme.colors.label,
-            style = LocalThemeData.current.section.textStyles.title,
-        )
+        RecentlyPlayedSectionHeader(action = headerAction)
 
         Spacer(Modifier.height(10.dp))
 
@@ -146,3 +144,36 @@
         }
     }
 }
+
+/**
+ * The header uses the same width fraction and horizontal padding as the row of cards, so the title
+ * lines up with the cards' start padding and the action ends at the same inset on the other side.
+ */
+@Composable
+private fun RecentlyPlayedSectionHeader(
+    action: @Composable (() -> Unit)?,
+) {
+    val theme = LocalThemeData.current.homeRecentlyPlayed
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(fraction = theme.dimensions.widthFraction)
+            .padding(horizontal = theme.dimensions.horizontalPaddingDp.dp)
+            .padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title whatever width the action leaves, so a long title wraps
+        // instead of running under the action. Without an action the title fills the row.
+        Text(
+            text = provideString(StringKey.Destination.Game.RecentlyPlayedHeader),
+            modifier = Modifier.weight(1f),
+            color = theme.colors.label,
+            style = LocalThemeData.current.section.textStyles.title,
+        )
+
+        if (action != null) {
+            action()
+        }
+    }
+}
